Dragging the crosshair goes wrong when more than one finger is on the chart. If the finger that started the drag lifts while another stays down, the crosshair jumps by the distance between the two, and the listener is told about a point nobody dragged to. The crosshair should stay put when fingers change over, then follow the remaining finger by its own travel only.

onTouch stores e.x and e.y when ACTION_DOWN arrives, and on every ACTION_MOVE it passes e.x and e.y to dragX and dragY. Those two properties always read the pointer at index 0 of the MotionEvent. An index is only a position inside one event, and it does not identify a finger. When the finger at index 0 lifts and another stays down, the other finger takes index 0 in the following events. Nothing here reacts to ACTION_POINTER_UP, so lastTouchX and lastTouchY still describe the lifted finger when the next move is measured.

Take an x axis 500 px wide, with the crosshair at 0.2, the first finger at x = 100 and a second at x = 400. The first finger lifts, and the second then moves to 405. Today dragX gets 405 against a stored 100, so 305 px count as travel. That is an offset of 0.61, and the crosshair lands near 0.81. With the change, lastTouchX becomes 400 at the moment the first finger lifts. The same move then counts as 5 px, an offset of 0.01, and the crosshair goes to 0.21.

I will remember the pointer id of the dragging finger, because an id stays with a finger for as long as it is down. Moves look up the current index with findPointerIndex and read the coordinates there. Resetting the stored position on every ACTION_POINTER_UP, while still reading index 0, would be smaller, but it misses one case. After the first finger lifts and the drag continues with the second, a new finger may reuse the freed id and take index 0. Reading e.x would then jump to that new finger, while a lookup by id keeps following the right one. Ending the drag when its finger lifts would also avoid the jump, but the remaining finger already moves the crosshair today, and I want to keep that.

The lifted finger is still part of the ACTION_POINTER_UP event, so the handover has to choose a different index: 1 when actionIndex is 0, and 0 otherwise. That event always carries at least two pointers, so either choice is valid. The check needs actionMasked, because the plain action value also encodes the pointer index for this event type. If the finger that lifts is not the dragging one, nothing is stored again and the drag continues undisturbed. The id starts at 0, which is what the first finger normally gets, and ACTION_DOWN sets it for each gesture.

A drag with one finger gives the same positions as before, since its tracked index is 0. Tests should pin that down, along with the handover example above. They should also cover lifting a second finger that is not dragging, and a new finger arriving at index 0 after a handover. In each case, position should change only by the travel of the tracked finger.

@@ -113,6 +113,12 @@
     private var lastTouchY = 0f
 
     /**
+     * Id of the finger that drags the crosshair. Unlike its index, the id stays the same while
+     * other fingers touch or leave the screen.
+     */
+    private var activePointerId = 0
+
+    /**
      * Relative coordinates from 0 to 1, not pixels.
      */
     val position get() = PointF(verticalLineX, horizontalLineY)
@@ -179,15 +185,33 @@
         // Recording the down position without moving anything makes a drag shift the crosshair by
         // relative travel instead of jumping it to the finger.
         if (e.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = e.x
-            lastTouchY = e.y
+            trackPointer(e, 0)
+        }
+
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            e.getPointerId(e.actionIndex) == activePointerId
+        ) {
+            // The lifted finger is still part of this event, so hand over to a different index.
+            trackPointer(e, if (e.actionIndex == 0) 1 else 0)
         }
 
         if (e.action == MotionEvent.ACTION_MOVE) {
-            dragX(e.x)
-            dragY(e.y)
-            updateLabels()
-        }
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex >= 0) {
+                dragX(e.getX(pointerIndex))
+                dragY(e.getY(pointerIndex))
+                updateLabels()
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag, measured from where it is now.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
     }
 
     private fun dragX(x: Float) {
